The row binding in AccountOperationAdapter is harder to read than it needs to be. The signed miles text is collected in a mutable StringBuffer, and that collection is interleaved with the choice of colour and icon. The balance label is wrapped in a SpannableString that never receives a span. Please make it plain at a glance what each row shows for null, negative and non-negative totalMiles, and what the balance line consists of. This is a readability cleanup only: texts, colours, icons and the recycled-row behaviour must stay exactly as they are.

For the miles column, bind creates a StringBuffer called totalMiles, appends a plus to it in one branch, appends the formatted number after the branches, and copies the result into tvTotalMiles at the end. To find out what a row displays, I have to replay those mutations in my head. The null case is the least obvious one: nothing is appended, so the final assignment writes an empty string, and only the comment explains that this is deliberate.

StringBuffer itself is also a dated choice here. It is the synchronized class, while this buffer is a local variable of bind that never leaves the method, so the locking protects nothing. Its name makes matters worse, because totalMiles is the buffer and item.totalMiles is the number, and the two sit side by side in the same block. Swapping in a StringBuilder would remove the locking but keep the step-by-step assembly, which is the part that actually slows a reader down. At most two pieces are ever joined, so a string template is enough.

I therefore let totalMiles be the value read from the item and branch on null first. The null branch sets the text to an empty string and does nothing else. The other branch computes isNegative once, and the sign, the text colour and the icon each follow from it. Reading the property into a local also lets the compiler treat it as non-null for the rest of that branch, so the noinspection ConstantConditions comment has no further purpose and can go.

The balance line has a smaller version of the same problem. The label comes from getString, loses its last two characters through dropLast(2), and is then wrapped in a SpannableString. Since getString returns a plain String, the wrapper carries no spans, and nothing sets one on it afterwards. TextUtils.concat accepts any CharSequence, so the shortened String can be passed directly. I keep concat rather than using a template there, because a template would flatten the formatted balance and lose its colour span. The miles text is different: it already goes through toString today, so a template loses nothing.

Take a totalMiles of -300. At present the comparison with BigDecimal.ZERO is true, the crimson colour and the red icon are set, no plus is appended, and the text is whatever formatMiles returns for -300. With the new code isNegative is true, sign is empty, and the same colour, icon and text come out. For zero, the comparison is false both before and after, so the row gets mine_shaft, the black icon and a plus in front of the formatted zero.

The null case needs care because holders are recycled. Today a null totalMiles clears the text but leaves tvTotalMiles with its previous colour and ivTotalMiles with its previous icon. Whether that leftover icon is desirable is a fair question, but answering it would change what users see, so I preserve it. I do word the comment so that it says only the text is cleared, which the present comment leaves for the reader to work out.

One detail changes underneath without showing on screen. If formatMiles ever returned text without spans, concat would now produce a plain String, whereas today the wrapper makes it produce a spanned one. The TextView displays the same characters either way. Otherwise the only knock-on effect is that the SpannableString import becomes unused and should be removed. The signature of bind and everything callers pass to the adapter stay as they are.

A test of this should bind one holder several times in a row. A negative amount, zero and a positive amount pin down the sign, the colour and the icon, with zero being the case most easily broken by a careless comparison. Binding a null amount after a negative one should give an empty text with the red icon still in place. For the balance, the check is that the text starts with the shortened label and that the colour span still covers the formatted number.

@@ -7,7 +7,6 @@
  */
 package ru.selderex.accountoperations.adapter
 
-import android.text.SpannableString
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -103,24 +102,25 @@
 
         fun bind(item: AccountOperationItem) {
             with(binding) {
-                // When totalMiles is null the buffer stays empty, which clears text left over from
-                // a recycled row.
-                val totalMiles = StringBuffer()
-                if (item.totalMiles != null) {
+                // When totalMiles is null only the text is cleared, because it may be left over
+                // from a recycled row; the colour and the icon are not touched.
+                val totalMiles = item.totalMiles
+                if (totalMiles == null) {
+                    tvTotalMiles.text = ""
+                } else {
                     // Zero counts as non-negative, so it is drawn in black with a leading plus.
-                    if (item.totalMiles < BigDecimal.ZERO) {
-                        tvTotalMiles.textColor(R.color.crimson)
-                        ivTotalMiles.setImageResource(ru.selderex.R.drawable.ic_middle_miles_red_tiny)
-                    } else {
-                        tvTotalMiles.textColor(R.color.mine_shaft)
-                        ivTotalMiles.setImageResource(ru.selderex.R.drawable.ic_middle_miles_black_tiny)
-                        totalMiles.append("+")
-                    }
-
-                    //noinspection ConstantConditions
-                    totalMiles.append(PriceFormatter.formatMiles(item.totalMiles))
+                    val isNegative = totalMiles < BigDecimal.ZERO
+                    val sign = if (isNegative) "" else "+"
+                    tvTotalMiles.textColor(if (isNegative) R.color.crimson else R.color.mine_shaft)
+                    ivTotalMiles.setImageResource(
+                        if (isNegative) {
+                            ru.selderex.R.drawable.ic_middle_miles_red_tiny
+                        } else {
+                            ru.selderex.R.drawable.ic_middle_miles_black_tiny
+                        }
+                    )
+                    tvTotalMiles.text = "$sign${PriceFormatter.formatMiles(totalMiles)}"
                 }
-                tvTotalMiles.text = totalMiles.toString()
 
                 tvDate.text = dateFormatter.sdfDateSimpleSpaceMonthFullSpaceYear
                     .safeFormat(item.flightDate)
@@ -128,12 +128,12 @@
 
                 // dropLast(2) strips the last two characters of the label before the balance is
                 // appended.
-                val balance = SpannableString(
-                    binding.root.context.getString(ru.selderex.R.string.myaccount_balance).dropLast(2)
-                )
+                val balanceLabel = binding.root.context
+                    .getString(ru.selderex.R.string.myaccount_balance)
+                    .dropLast(2)
                 // concat keeps the colour span that formatMiles applies to the balance.
                 tvBalance.text = TextUtils.concat(
-                    balance,
+                    balanceLabel,
                     PriceFormatter.formatMiles(
                         item.milesBalance,
                         color = binding.root.context.color(R.color.black14)
